Every round can place words in any of the eight straight directions, including right to left, bottom to top and the backward diagonals. There is no way to ask for an easier round, which matters for beginners and young learners of English. Callers should be able to request a round in which every word reads forwards: left to right, top to bottom, or diagonally towards the right. Existing callers that do not ask for this must keep getting exactly today's rounds and messages. When no word fits under the restriction, the failure message should say that the restriction applied.

Today `execute` shuffles the category's words and asks `findPlace` for a spot for each one. `findPlace` loops over every index of `DIRECTIONS`, and for every start cell it checks that the end cell is inside the grid and that each cell along the line is empty or already holds the matching letter. It collects every such {row, col, direction} and picks one at random. The direction loop has no filter, so all eight directions are always candidates. A word can therefore come out reversed, upside down or on a backward diagonal, and no caller can prevent that.

For a word-search aimed at people learning English, reversed words are the hardest kind to spot. The natural easier mode keeps words readable in the usual way, and the place to express that is the round's parameters, since the caller decides the kind of round it wants.

I define "reads forwards" from the step table itself: a direction reads forwards when its column step is positive, which covers right {0, 1}, down-right {1, 1} and up-right {-1, 1}, or when it has no column step and goes down {1, 0}. In the present table those are indices 0, 1, 2 and 7. Up-right counts because it still reads left to right, the way a rising diagonal is read in print. Left, up, down-left and up-left are the backward ones. I put this in a small static helper, `readsForwards`, that reads `DIRECTIONS[direction]` rather than hardcoding the four indices. If the table is ever reordered, the rule still holds, and the definition sits next to what it describes.

The code suggests another design: pass a set of allowed direction indices through `Params`. That would expose the index layout of a private table to callers such as the main menu presenter, which builds its `Params` from the selected category and a row and column count. Callers would then have to know that 7 means up-right. A single boolean says what the user actually wants and keeps the table private. A flag on `Params` also fits better than a setter on the use case, because the use case is a single injected instance and the choice belongs to one round, not to all of them.

`Params` gets a public `forwardOnly` field, matching its other public fields, and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Everything that builds `Params` today, including the presenter and both tests that pass a category and a square size, keeps compiling and keeps getting all eight directions. No stored format changes: `GameRound.Info` and `UsedWord` are built the same way. The saved round only records where each word starts and ends, and forward-only rounds are simply rounds whose words all happen to point forwards.

`findPlace` gains a `forwardOnly` parameter. At the top of the direction loop, before any cell is scanned, it skips every direction that does not read forwards. Skipping at the direction level also saves the per-cell work for those directions. `execute` passes `params.forwardOnly` through. Its `@return` contract is unchanged: still a random valid place, or null. All candidates are still chosen with equal chance, just from a smaller pool, so the existing comment about equal chance stays true.

Here is an example with the three-letter word CAT on an empty 3 x 3 grid. Under the present lines, `findPlace` finds 3 places going right (column 0 of each row), 3 going left (column 2), 3 down (row 0), 3 up (row 2), and one each for the four diagonals, starting from the corner opposite their direction. That is 16 candidates, and half of them put CAT backwards. With `forwardOnly` set, the candidates are 3 right, 1 down-right from (0,0), 3 down, and 1 up-right from (2,0), so 8 places, all readable. With the flag unset, the count is still 16.

There is one edge case. Crossing works through matching letters, and the restriction removes half the directions. A word that today finds a spot only by running backwards through an existing letter may now fit nowhere, and the loop skips it with `continue` as before. A forward-only round can therefore hold fewer words than a normal one of the same size, but the cap at `params.rowCount` is unchanged. In the extreme case, a word longer than both sides fails in either mode. For a 3 x 3 grid and a four-letter word, the end-cell bounds check rejects every start, and no direction helps.

When nothing fits, `execute` calls `onFailed` with "No word of <name> fits a R x C grid". I append " reading forwards only" only when the flag is set. The message for today's callers stays the same, character for character, while a forward-only failure says why it may have failed where a normal round would not. I update the comment above that block to say that the restriction leaves fewer places.

Comments that the change would make false need mending. The header says `findPlace` "scans every cell and direction", which becomes "every cell and every allowed direction". The class Javadoc describes words "in one of the 8 straight directions", so I add a sentence about the forward-only option there. The new Params field and both constructors get short Javadoc, so it is clear which one gives all eight directions.

I keep the flag out of `GameRound`. The round is saved and replayed from its grid and used words, and nothing after generation needs to know how the directions were chosen. Adding it to the model would change saved data for no benefit.

A test should build many forward-only rounds for one category on a square grid. For every used word it should check that the end column is greater than the start column, or that the columns are equal and the end row is greater than the start row. Together that covers right, down-right, up-right and down, and rules out the other four. It should also check that the letters between start and end in the grid spell the word. A second check should build the same category through the three-argument constructor over enough rounds to see at least one backward word, so the default is proven unchanged. A third should use a category and size where nothing fits and check that the failure text ends with " reading forwards only".

@@ -1,6 +1,6 @@
 /*
  * Generates and saves a fresh round from a category's words. The words are shuffled and then
- * placed one at a time by findPlace, which scans every cell and direction against the letters
+ * placed one at a time by findPlace, which scans every cell and every allowed direction against the letters
  * already placed. Each word sees the ones placed before it, so the shuffle order shapes the grid.
  * Empty cells stay char 0 until the fill pass, which is how findPlace tells them apart from
  * letters.
@@ -25,6 +25,9 @@
  * letters agree; a word that fits nowhere is skipped. The other cells get random letters. The
  * round is named after its category and saved before it is reported; a category of which no word
  * fits fails.
+ * <p>
+ * For easier play a round can be asked to read forwards only: then every word runs right,
+ * down-right, down or up-right, so no word has to be read from its end.
  */
 public class BuildGameRoundUseCase extends UseCase<BuildGameRoundUseCase.Params, BuildGameRoundUseCase.Result> {
 
@@ -56,7 +59,7 @@
         for (String word : words) {
             // The word count is capped at the row count, so a 6 x 8 grid holds at most 6 words.
             if (usedWords.size() == params.rowCount) break;
-            int[] place = findPlace(grid, word);
+            int[] place = findPlace(grid, word, params.forwardOnly);
             if (place == null) continue;
 
             int[] dir = DIRECTIONS[place[2]];
@@ -69,10 +72,12 @@
             usedWords.add(new UsedWord(0, word, place[0], place[1],
                     place[0] + last * dir[0], place[1] + last * dir[1], false));
         }
-        // Nothing is saved when no word fits, which includes a category with no words.
+        // Nothing is saved when no word fits, which includes a category with no words. Reading
+        // forwards only leaves fewer places, so the message says when that restriction applied.
         if (usedWords.isEmpty()) {
             getCallback().onFailed("No word of " + params.name + " fits a "
-                    + params.rowCount + " x " + params.colCount + " grid");
+                    + params.rowCount + " x " + params.colCount + " grid"
+                    + (params.forwardOnly ? " reading forwards only" : ""));
             return;
         }
 
@@ -92,13 +97,17 @@
     }
 
     /**
+     * @param forwardOnly whether only the directions that read forwards may be used
      * @return a random {row, col, direction} where the word stays inside the grid and meets only
      * empty cells or its own letters, or null when there is none
      */
-    private int[] findPlace(char[][] grid, String word) {
+    private int[] findPlace(char[][] grid, String word, boolean forwardOnly) {
         List<int[]> places = new ArrayList<>();
         int last = word.length() - 1;
         for (int d = 0; d < DIRECTIONS.length; d++) {
+            // Backward directions are left out before any cell is scanned, so they never become
+            // places.
+            if (forwardOnly && !readsForwards(d)) continue;
             int[] dir = DIRECTIONS[d];
             for (int row = 0; row < grid.length; row++) {
                 for (int col = 0; col < grid[row].length; col++) {
@@ -123,15 +132,32 @@
         return places.isEmpty() ? null : places.get(mRandom.nextInt(places.size()));
     }
 
+    /**
+     * @return whether the direction at this index of DIRECTIONS reads forwards: its column step is
+     * positive (right, down-right, up-right), or it has no column step and goes down
+     */
+    private static boolean readsForwards(int direction) {
+        int[] dir = DIRECTIONS[direction];
+        return dir[1] > 0 || (dir[1] == 0 && dir[0] > 0);
+    }
+
     public static class Params implements UseCase.Params {
         public String name;
         public int rowCount;
         public int colCount;
+        /** Whether words may only run right, down-right, down or up-right. */
+        public boolean forwardOnly;
 
+        /** Params for a round whose words may run in all 8 directions. */
         public Params(String name, int rowCount, int colCount) {
+            this(name, rowCount, colCount, false);
+        }
+
+        public Params(String name, int rowCount, int colCount, boolean forwardOnly) {
             this.name = name;
             this.rowCount = rowCount;
             this.colCount = colCount;
+            this.forwardOnly = forwardOnly;
         }
     }
 
